INDEXOF reports its result as a position in UTF-16 code units, not in characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two positions. Such a character can also yield a "match" that starts or ends halfway through it. The result should be a zero-based character position, and only matches on real character boundaries should count.

Today the function evaluates the first argument, and the second only if the first is not null. It returns -1 if either is null. Otherwise it returns `str.toString().indexOf(substr.toString())` unchanged. `String.indexOf` counts UTF-16 `char` values, so each supplementary character adds two to every index after it. Take the first argument "😀ab", where the emoji is stored as a surrogate pair, and the second argument "a". The function returns 2 today, but the user sees "a" as the second character and expects 1. The comment above the return calls the result a "char index", which is exactly the problem: an expression-language user thinks in characters, not in Java `char`s. Other string functions in the language probably count characters the same way, which would make an INDEXOF result unusable as input to them.

There is a second, smaller defect with the same cause. `indexOf` matches raw code units, so a search string that begins with a lone low surrogate can match the second half of a pair. Likewise, one that ends with a lone high surrogate can match the first half. Such a match does not correspond to any character in the text and should not be reported.

I want to keep the existing structure: the null handling, the order in which arguments are evaluated, and the -1 for "not found". Only the final computation changes. It moves into a private static helper that takes the two strings and returns a code point index. Inside the helper I still use `String.indexOf` to find candidates. A candidate is rejected, and the search resumes one unit further on, if its start or its end falls between a high surrogate and the low surrogate that follows it. A second small helper tests that boundary condition. For an accepted match, `str.codePointCount(0, index)` turns the code-unit offset into a character position. I chose this over converting both strings to `int[]` code point arrays and searching those by hand. That approach would duplicate string searching and allocate on every call, while the boundary checks are cheap and leave `indexOf` doing the real work.

Edge cases: an empty search string matches at offset 0, and position 0 is never inside a pair, so the result stays 0 as before. A boundary check at position 0 or at the string's length is always false, so a match that ends exactly at the end of the string is accepted. For text entirely within the Basic Multilingual Plane, which is the common case, no surrogates are present and every result is identical to today: "abcabc" and "ca" still give 2. The comment on the return is now false and must describe code point positions instead.

Tests should pin down the following. "😀ab" with "a" gives 1. "a😀a" with "a" gives 0, and "😀a😀a" with "a" gives 1. A search for a lone low surrogate within a string that contains only intact pairs gives -1. Null arguments still give -1.

@@ -70,9 +70,41 @@
             return Integer.valueOf(-1);
         }
 
-        // Both values are compared by their string forms, giving a zero-based char index: "abcabc"
-        // and "ca" give 2, no match gives -1.
-        return Integer.valueOf(str.toString().indexOf(substr.toString()));
+        // Both values are compared by their string forms, giving a zero-based index counted in
+        // Unicode code points: "abcabc" and "ca" give 2, no match gives -1. A character outside
+        // the Basic Multilingual Plane counts as one position, not two.
+        return Integer.valueOf(codePointIndexOf(str.toString(), substr.toString()));
+    }
+
+    /**
+     * Returns the zero-based code point index of the first occurrence of {@code substr} within
+     * {@code str}, or -1 if there is none. A match that would begin or end in the middle of a
+     * surrogate pair is skipped, because it does not lie on character boundaries.
+     */
+    private static int codePointIndexOf(final String str, final String substr)
+    {
+        int index = str.indexOf(substr);
+        while (index >= 0
+                && (splitsSurrogatePair(str, index)
+                        || splitsSurrogatePair(str, index + substr.length())))
+        {
+            index = str.indexOf(substr, index + 1);
+        }
+        if (index < 0)
+        {
+            return -1;
+        }
+        return str.codePointCount(0, index);
+    }
+
+    /**
+     * Returns true if the given char position lies between the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(final String str, final int pos)
+    {
+        return pos > 0 && pos < str.length()
+                && Character.isHighSurrogate(str.charAt(pos - 1))
+                && Character.isLowSurrogate(str.charAt(pos));
     }
 
 }
